Simplify the state and branching in the gallery viewer. The page index is held in two fields that mean nearly the same thing, the "current/total" text is built separately for the first page and for later pages, and the page listener carries empty callbacks. Loading an image also fetches the image loader up to twice, even for local files and empty paths that never use it. Keep one page index and one place that writes the counter, and obtain the loader once, only for web images. What the user sees, the Intent extras and the saved page must stay the same.

The viewer tracks its page in two int fields. mCurrentPosition receives the POSITION extra in initUrl and is used for the first counter text and the setCurrentItem call. pos is then read back from the pager and is kept current by the page listener. After initViewPager has run, nothing in these lines needs mCurrentPosition again, so it is a start value that lives as long as the activity and looks like a second source of truth. Its name makes that worse, because after one swipe it no longer holds the current position at all.

The counter has the same problem on a smaller scale. The expression that adds one, appends a slash and appends listurl.size() stands once with mCurrentPosition and once with pos inside onPageSelected. Whoever changes the format has to find both, and a miss would only show after the first swipe. The listener also takes position, stores it, and then reduces it modulo listurl.size(). The pager reports a page index between zero and its count minus one, and the counter and the pager are both meant to cover listurl, so the modulo leaves every such value unchanged.

I want pos to be the only index. initUrl can write the extra straight into it, with the same default of 0, and the counter, setCurrentItem and the listener can all work from it. The other direction, keeping mCurrentPosition and dropping pos, would also give one field, but pos is the one already documented as the page on screen and read by the save button. Keeping it leaves the save code alone. The comment in onCreate that names mCurrentPosition has to follow, and the description of pos should now say where its start value comes from.

The line that reads pos back from viewPager.getCurrentItem() looks redundant once pos feeds setCurrentItem, but I am keeping it. ViewPager clamps a request that lies outside its range, so the extra and the page really shown can differ. With five images and an extra of 7, the pager settles on index 4 and the read-back puts 4 into pos. Without it pos would stay at 7, and a save before any swipe would ask for an entry that does not exist. The existing comment above that line already says that the save page must agree with the page first shown.

That case also decides where the first counter call goes. Today the text is set before the adapter, from the raw extra, so an extra of 7 with five images gives "8/5" until the first swipe. That is odd, but it is the present result, and this work is meant to leave results alone. So the helper runs at the same point, while pos still holds the raw extra, and the text is again "8/5". Moving it below the read-back would give "5/5", which is arguably better but is a separate decision.

For an ordinary launch, take POSITION 2 with five images. Under the present lines mCurrentPosition is 2, the counter reads "3/5", the pager goes to index 2 and pos becomes 2. A swipe to the next page sets pos to 3, the modulo gives 3 again, and the counter reads "4/5". Under the new lines pos is 2 from initUrl, showCounter writes "3/5", the read-back leaves 2, and the swipe sets 3 and writes "4/5". The visible steps are identical, with one field and one expression behind them.

Two of the three listener callbacks are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this and comes from the same class that is already imported, so only onPageSelected needs to remain. I am leaving setOnPageChangeListener as the registration call. Swapping it for a newer method would depend on the support library version, and that has nothing to do with the duplication.

initQuestionImg fetches a loader first, then tests the path, then fetches the loader again with the same argument if the first result was null, and only uses it in the "http" branch. For an empty string the present code calls initLoader and then shows the toast; the new code only shows the toast. For a local path such as "/sdcard/a.jpg" the bitmap is decoded as before, just without a loader fetched for nothing. Handling the empty path first with a return also removes a nesting level and puts the toast next to its condition.

Dropping the second fetch rests on initLoader returning a usable loader on the first call. It is probably a thin wrapper around a shared instance, in which case the null test can never succeed, but this still has to be checked in ImageLoaderUtils. It is also worth confirming that no other screen counts on this one to set up the loader while it shows only local files. For web images the loader is still obtained before displayImage, so that path keeps its order.

AnswerDetailActivity_re1 and QuestionsFragment_re both open this screen through an Intent, so the extra keys and their defaults must not move, and they do not. A test should pin the counter for a start index of 2 in a list of five, before and after one page change, and the page that a save acts on in both states. It should also cover an out-of-range start, where pos must end on the last page, and an empty path, which must give the toast and leave the view without an image.

@@ -42,11 +42,8 @@
     private ViewPager viewPager;
     private TextView showimg_num;
     /**
-     * Starting page from the POSITION extra, or 0 if it is absent.
-     */
-    private int mCurrentPosition;
-    /**
-     * Index of the page on screen, read by the save button.
+     * Index of the page on screen, read by the save button. Starts from the POSITION extra, or 0
+     * if it is absent.
      */
     private int pos;
     private String name = "图片预览";
@@ -63,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showgallary_photo1);
-        // Order matters: initUrl fills listurl, name and mCurrentPosition, which the title and the
+        // Order matters: initUrl fills listurl, name and pos, which the title and the
         // pager then read.
         initUrl();
         initHeaderTitle();
@@ -98,7 +95,7 @@
             name = getIntent().getStringExtra("TitleName");
         // Requires the PATHS extra, because listurl is used directly here and by the pager.
         listurl = getIntent().getStringArrayListExtra(PATHS);
-        mCurrentPosition = getIntent().getIntExtra(POSITION, 0);
+        pos = getIntent().getIntExtra(POSITION, 0);
         for (int i = 0; i < listurl.size(); i++) {
             Log.i(TAG, "-->图片放大path--position-->" + i + "---->"
                     + listurl.get(i).toString());
@@ -108,29 +105,26 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.showimg_viewpager);
         showimg_num = (TextView) findViewById(R.id.showimg_num);
-        // The counter is one-based: starting at index 2 of 5 shows "3/5".
-        showimg_num.setText((mCurrentPosition + 1) + "/" + listurl.size());
+        showCounter();
         viewPager.setAdapter(new MyViewPager());
-        viewPager.setCurrentItem(mCurrentPosition);
+        viewPager.setCurrentItem(pos);
         // 保存按钮使用的当前页，与初始显示的页保持一致
         pos = viewPager.getCurrentItem();
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pos = (position);
-                pos = pos % listurl.size();
-                showimg_num.setText((pos + 1) + "/" + listurl.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                pos = position;
+                showCounter();
             }
         });
+    }
+
+    /**
+     * Writes pos and the list size to the counter. The counter is one-based: index 2 of 5 shows
+     * "3/5".
+     */
+    private void showCounter() {
+        showimg_num.setText((pos + 1) + "/" + listurl.size());
     }
 
 
@@ -171,19 +165,15 @@
      * synchronously as a local file. An empty path only shows a toast and leaves the view blank.
      */
     private void initQuestionImg(String imgPath, ImageView imageView) {
-        ImageLoader il = ImageLoaderUtils.initLoader(this);
-        if (!TextUtils.isEmpty(imgPath)) {
-            if (il == null) {
-                il = ImageLoaderUtils.initLoader(this);
-            }
-            if (imgPath.contains("http")) {
-                il.displayImage(imgPath, imageView);
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-            }
-
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtil.showToast("图片不存在");
+            return;
+        }
+        if (imgPath.contains("http")) {
+            ImageLoader il = ImageLoaderUtils.initLoader(this);
+            il.displayImage(imgPath, imageView);
         } else {
-            ToastUtil.showToast("图片不存在");
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
         }
     }
 }
